The shortcut tests prove that only two broken inputs are refused: a hundred zero bytes and a shortcut cut off inside the volume block. Many other damaged shortcuts are untested. An empty file, a file that ends inside the header, a header whose fixed 16 bytes are wrong, an ID list length or LinkInfo size that claims more bytes than the file holds, a path offset past the block, and a suffix string with no terminating zero should all be refused with ParseException. None should crash the reader or yield a bogus path. RecentPlaces reads whatever shortcut files it finds, so these cases should be pinned down.

The test class builds shortcut files byte by byte. The shortcut helper lays out a 0x4C-byte header with the header size, the fixed 16 bytes and the flags and attributes. After the header it writes an optional ID list prefixed by its length as a short, then an optional LinkInfo block. localInfo and networkInfo build that block with its size, header size, flags and offsets. The refusal side is covered by otherFilesAreRefused. It writes a file of 100 zero bytes and a shortcut cut to 0x4C + 0x20 bytes, then checks in a loop that constructing a WindowsShortcut from each throws ParseException.

That is thin for a reader fed by whatever shortcut files turn up in a recent-places folder. The format is mostly lengths and offsets, and each one is a chance to read past the end or to follow a pointer into nowhere. A reader that trips over one of them probably throws an index or buffer exception rather than ParseException, or returns a path made of garbage. The tests should state that every such file is refused in the same way as the two present cases.

I want to cover two groups. The first is files that never get past the header: an empty file, a file that stops four bytes short of 0x4C, and a file with the correct header size of 0x4C whose fixed 16 bytes differ. The second is files whose header is fine but whose later lengths and offsets lie. In that group are an ID list length larger than what follows, a LinkInfo size field larger than the block, a base path offset beyond the block, and a suffix string that has lost its terminating zero.

For the second group I start from a well-formed shortcut and damage one field at a time, so each case fails for one reason only. That calls for a small helper that copies a byte array and overwrites one little-endian int at a position. The le helper already allocates little-endian buffers, so wrapping the copy in a ByteBuffer with ByteOrder.LITTLE_ENDIAN and calling the absolute putInt fits the file's style. The ID list length is a short, and it is needed only once, so I patch it inline with putShort rather than add a second helper.

Writing each damaged array to a file currently takes two lines: folder.newFile and then Files.write. With around nine files to write, a helper that takes a name and the bytes and returns the File keeps the tests short. otherFilesAreRefused can use the same helper for notes.lnk and cut.lnk without any change to their content. The try, fail and catch loop at the end of that test also turns into a helper that takes any number of files. The fail message stays "is no shortcut" after the file name. The check is the same for the old cases, and the new tests reuse it without copying the loop.

The offsets in the second group have to be right, or the test checks something other than what its comment says. With the ID list { 4, 0, 1, 2 }, the header ends at 0x4C, the two-byte length follows, then the four ID bytes, so LinkInfo starts at 0x4C + 2 + 4 = 0x52. localInfo("C:\\Users\\me\\", null, "Documents") is 68 bytes long, as its comment works out, so the whole file is 0x52 + 68 = 150 bytes. In the LinkInfo fields the size sits at offset 0, the header size at 4, the flags at 8, the volume offset at 0xC and the base path offset at 0x10. Patching 0x52 with 0x100 makes the block claim 256 bytes where 68 are left. Patching 0x52 + 0x10 with 0x100 points the base path 256 bytes into a 68-byte block.

The ID list case sets the short at 0x4C to 0x100. The reader probably skips that many bytes after the length, which puts LinkInfo at 0x4C + 2 + 0x100 = 334, far beyond the 150-byte file. I keep the LinkInfo flag set on purpose. Without it, a reader that merely skips the ID list might never look past the end and could fairly return a shortcut with no path. With it, the reader must go looking for LinkInfo where there is nothing.

The unterminated string case needs care. Pointing the suffix offset at the last byte would not work, because that byte is the zero that ends "Documents" and the suffix would just be empty. Instead I overwrite that last byte, at index 149, with 'x'. The suffix then reads "Documentsx" and runs into the end of the file with no terminator. The size field still says 68 and still matches the bytes present, so only the missing zero is wrong. A byte array element takes the char constant 'x' directly, since it fits in a byte.

For the header group I build a shortcut with neither flag, which is exactly the 0x4C-byte header. Copying it to 0x48 bytes keeps the flags and attributes at 0x14 and 0x18 and drops the trailing zeros, so only the length is wrong. The changed-identity case overwrites the int at 4, the first four of the fixed 16 bytes, with 0x12345678 and leaves the header size at 0x4C. The existing zero file has both the size and those bytes wrong, so it never shows that the fixed bytes are checked by themselves. The empty file is the simplest case of all: a reader that reads the size before checking the length would fail here first.

Taking the previous example, the intact 150-byte shortcut still gives isDirectory true and "C:\\Users\\me\\Documents", as the first test already pins down. Each of the four damaged copies differs from it in at most two bytes and must now throw ParseException. The 100-byte zero file and the 0x6C-byte cut shortcut go through the new helper and must still throw ParseException exactly as before.

Comments need to match. The note at the top of the file says the last test feeds a non-shortcut file and a truncated shortcut. I place the two new tests just before otherFilesAreRefused, so the last three tests now do the refusing, and that note has to name the new kinds of damage. Every new case gets a comment that gives the position it patches and why the value lies, in the same style as the existing comments that work out 45, 58 and 68.

Nothing in these tests touches WindowsShortcut's API beyond the constructor already used. No existing assertion is dropped or weakened. The only imports needed are already present: ByteBuffer, ByteOrder, Files, Arrays and IOException. If the reader turns out to let one of these cases through or to throw something other than ParseException, the test names the exact file, through the fail message, and points straight at the reader's missing bounds check.

@@ -2,7 +2,9 @@
  * Builds little-endian shortcut files byte by byte and checks what WindowsShortcut reads from
  * them: whether the target is a directory, and its full path. shortcut lays out the header and
  * optional ID list, while localInfo and networkInfo build the LinkInfo block it appends. The last
- * test feeds a non-shortcut file and a truncated shortcut, and both must throw ParseException.
+ * three tests feed files that are no shortcuts or damaged ones: empty or short files, a wrong
+ * header, lengths and offsets past the end, an unterminated string and a truncated shortcut. All of
+ * them must throw ParseException.
  */
 package com.peldaria.enterprise.model;
 
@@ -52,6 +54,15 @@
 	}
 
 	/**
+	 * Copies the bytes with the little-endian int at position replaced by value.
+	 */
+	private static byte[] withInt(byte[] bytes, int position, int value) {
+		byte[] copy = bytes.clone();
+		ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).putInt(position, value);
+		return copy;
+	}
+
+	/**
 	 * The header is 0x4C bytes: its size, the fixed 16 bytes, flags with 0x01 for an ID list and
 	 * 0x02 for LinkInfo, and the attributes. The rest is zero up to 0x4C, where the ID list,
 	 * prefixed by its length as a short, and then LinkInfo follow.
@@ -69,6 +80,15 @@
 		}
 		File file = folder.newFile();
 		Files.write(file.toPath(), link.array());
+		return file;
+	}
+
+	/**
+	 * Writes the given bytes to a new file with that name in the temporary folder.
+	 */
+	private File file(String name, byte[] content) throws IOException {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -138,15 +158,50 @@
 	}
 
 	@Test
+	public void emptyAndShortFilesAreRefused() throws Exception {
+		byte[] header = Files.readAllBytes(shortcut(DIRECTORY, null, null).toPath());
+		// Ends four bytes before 0x4C, inside the zeros that follow the attributes.
+		File shortHeader = file("short.lnk", Arrays.copyOf(header, 0x48));
+		// The right header size, but the fixed 16 bytes after it are changed.
+		File otherId = file("other.lnk", withInt(header, 4, 0x12345678));
+		assertRefused(file("empty.lnk", new byte[0]), shortHeader, otherId);
+	}
+
+	@Test
+	public void offsetsBeyondTheFileAreRefused() throws Exception {
+		byte[] link = Files.readAllBytes(
+				shortcut(DIRECTORY, new byte[] { 4, 0, 1, 2 }, localInfo("C:\\Users\\me\\", null, "Documents")).toPath());
+		// The ID list length at 0x4C claims 0x100 bytes, which puts LinkInfo far beyond the 150-byte file.
+		byte[] longIds = link.clone();
+		ByteBuffer.wrap(longIds).order(ByteOrder.LITTLE_ENDIAN).putShort(0x4C, (short) 0x100);
+		// LinkInfo starts at 0x52, after the 2-byte length and the 4-byte ID list.
+		int info = 0x4C + 2 + 4;
+		// Its size field claims 0x100 bytes where 68 are left.
+		byte[] longInfo = withInt(link, info, 0x100);
+		// The base path offset, 0x10 into LinkInfo, points past its end.
+		byte[] farBase = withInt(link, info + 0x10, 0x100);
+		// The last byte, the zero ending the suffix, is replaced, so the suffix runs into the end of the file.
+		byte[] open = link.clone();
+		open[open.length - 1] = 'x';
+		assertRefused(file("ids.lnk", longIds), file("size.lnk", longInfo), file("base.lnk", farBase),
+				file("open.lnk", open));
+	}
+
+	@Test
 	public void otherFilesAreRefused() throws Exception {
-		File text = folder.newFile("notes.lnk");
-		Files.write(text.toPath(), new byte[100]);
+		File text = file("notes.lnk", new byte[100]);
 		File link = shortcut(DIRECTORY, null, localInfo("C:\\Users\\me\\", null, "Documents"));
-		File cut = folder.newFile("cut.lnk");
 		// Keeps the header and the first 0x20 bytes of a 68-byte LinkInfo, which cuts inside the
 		// volume block.
-		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(link.toPath()), 0x4C + 0x20));
-		for (File file : new File[] { text, cut }) {
+		File cut = file("cut.lnk", Arrays.copyOf(Files.readAllBytes(link.toPath()), 0x4C + 0x20));
+		assertRefused(text, cut);
+	}
+
+	/**
+	 * Fails unless reading each file as a shortcut throws ParseException.
+	 */
+	private static void assertRefused(File... files) throws Exception {
+		for (File file : files) {
 			try {
 				new WindowsShortcut(file);
 				fail(file.getName() + " is no shortcut");
